Post images and videos arrive with their width and height as text. Every screen that lays out an image or video player has to parse those strings itself, and it also has to cope with a missing value, a blank one, a decimal one like "720.0", or junk. If any caller forgets one of these cases, it can crash or draw a zero-sized view.

The image entry should be able to report its size as numbers, and its height-to-width ratio, with one clear result when the size is unknown. That way a view can be sized before the picture loads, the same way for images and videos.

The image entry class keeps `url`, `width` and `height` as Strings and hands each one back exactly as stored. The comment on the size fields says so plainly: laying out an image needs them parsed, and a null one must be handled first. Every consumer therefore carries its own parsing. The community adapter probably does this when it takes the first entry of `imageUrlAndParam` to size a single-picture post. Each copy of that parsing is a chance to miss a case. `Integer.parseInt(null)` throws, and so does `Integer.parseInt("")` or `Integer.parseInt("720.0")`.

The `videoParam` field reuses the same class. Any numeric reading I add there serves video covers as well as pictures at no extra cost. That is also the reason to put it on the image entry class rather than on the post. A post-level helper would cover only the first picture and would leave `videoParam` and the other list entries to their own code.

I want three things on the entry: the width as an int, the height as an int, and the height divided by the width as a float. A layout can fix a view's height from its measured width before the image arrives. The ratio is the value a layout uses most, so it makes sense to compute it once, in the same place as the guards.

Every failure case should give a single "unknown" result rather than an exception. I choose 0 for both the int sizes and the ratio. A negative or zero size is meaningless for layout, so it also reads as 0. A caller then needs only one check, value greater than zero, to decide whether to reserve space or fall back to a default shape. The ratio returns 0 whenever either side is 0, which also keeps it clear of division by zero.

Parsing goes through one private static helper so both sides follow the same rules. I trim the text and treat null or blank as 0. I parse with `Double.parseDouble` rather than `Integer.parseInt`, because servers often send sizes like "1080.0". The result is rounded with `Math.round`. The check `!(parsed > 0)` rejects zero, negatives and NaN in one test. An upper bound of `Integer.MAX_VALUE` stops "Infinity" or a huge number from overflowing when the rounded long is cast to int. A `NumberFormatException` from junk text is caught and gives 0. A static helper is allowed because the image entry is itself a static nested class.

Some examples. With width "1080" and height "1920", today a caller gets the two strings and must parse them. With the new accessors it gets 1080 and 1920 and a ratio of about 1.7777778. With width "720.0" and height null, `Integer.parseInt` would throw on both today. The new width value is 720, the height value is 0, and the ratio is 0. With width "abc" the width value is 0 rather than an exception.

Nothing existing changes. `getUrl`, `getWidth` and `getHeight` still return the raw strings, the fields are untouched, and the shape the server sends stays as it is. Every current caller compiles and behaves as before. I only have to correct two comments. The size field comment no longer holds once the entry can parse its own sizes. The `videoParam` comment should mention that the parsed sizes apply to videos too.

A test should pin down these cases:
- plain integers;
- decimals, which round, so "99.6" gives 100;
- surrounding spaces;
- null, empty and blank strings;
- negative and zero sizes;
- "NaN", "Infinity" and text that is not a number;
- the ratio when either side is unknown, and for a normal portrait and landscape pair.

Each failure case should give 0 and never throw.

@@ -74,8 +74,8 @@
         private int forwardCount;
         private ShareMsgBean shareMsg;
         /**
-         * videoParam reuses ImageInfoBean, so a video's url, width and height read the same way as
-         * an image's.
+         * videoParam reuses ImageInfoBean, so a video's url, width and height, parsed sizes and
+         * aspect ratio included, read the same way as an image's.
          */
         private ImageInfoBean videoParam;
         private String coverImg;
@@ -137,8 +137,8 @@
 
             private String url;
             /**
-             * width and height are Strings, so laying out an image needs them parsed, and a null
-             * one must be handled before that.
+             * width and height are Strings as received; getWidthValue and getHeightValue read them
+             * as whole pixels and give 0 when a value is null, blank, not positive or not a number.
              */
             private String width;
             private String height;
@@ -151,8 +151,50 @@
                 return width;
             }
 
+            /**
+             * Width in pixels, or 0 when width is missing or unusable.
+             */
+            public int getWidthValue() {
+                return parseSize(width);
+            }
+
             public String getHeight() {
                 return height;
+            }
+
+            /**
+             * Height in pixels, or 0 when height is missing or unusable.
+             */
+            public int getHeightValue() {
+                return parseSize(height);
+            }
+
+            /**
+             * Height divided by width, or 0 when either size is unknown, so a view can be sized
+             * before the image loads.
+             */
+            public float getAspectRatio() {
+                int w = getWidthValue();
+                int h = getHeightValue();
+                if (w <= 0 || h <= 0) {
+                    return 0f;
+                }
+                return (float) h / w;
+            }
+
+            private static int parseSize(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (!(parsed > 0) || parsed > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    return (int) Math.round(parsed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
